When `CryptoUtils.hmacEncode` is given an algorithm name the platform does not provide, or a key the chosen algorithm rejects, it prints a stack trace and returns a fixed string as if it were the signature. The caller cannot tell that nothing was computed, so a mistyped algorithm only shows up later as a request signed with a meaningless value. Both cases should fail with an `IllegalArgumentException` that carries the underlying cause, as the digest lookup already does for unknown algorithms. Results for valid algorithms and keys must not change, and the documentation should state the failure.

`hmacEncode` builds a `SecretKeySpec`, fetches a `Mac`, initialises it and hex-encodes the result, all inside one `try`. The two catch blocks handle `NoSuchAlgorithmException` and `InvalidKeyException` by calling `printStackTrace()`, and control then falls through to the final return of a literal. That literal has the same type as a real signature but does not depend on the input or the key. The function therefore reports success in exactly the two situations where it has computed nothing.

The digest lookup in the same object treats the equivalent situation differently. When `MessageDigest.getInstance(algorithm)` throws `NoSuchAlgorithmException`, it rethrows it wrapped in an `IllegalArgumentException`. An unknown algorithm name is a mistake in the argument in both cases, so I want the HMAC path to follow that convention. Keeping the fixed return and only documenting it would push a check onto every caller, and changing the return type to nullable would break callers that expect a `String`. An exception keeps the signature as it is and keeps the cause attached.

I put the lookup and the initialisation into a private helper, `getInitializedMac`, next to the digest lookup. It takes only the `SecretKeySpec` and reads the algorithm from it, because `hmacEncode` already passes `cryptoMethod` to the key. Passing the name a second time would only allow the two to disagree. The helper translates both checked exceptions, so `hmacEncode` is left with three steps: build the key, compute the bytes, return the hex string. All the classes involved are already in use here, so no import changes.

Take the input "The quick brown fox jumps over the lazy dog" with the key "key" and "HmacSHA256". The present lines return the 64-character lowercase string f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. The new lines return the same string, since the UTF-8 conversion of key and input, the algorithm and the call to `toHexString` are all unchanged. With the mistyped name "HmacSHA257", the present code prints a trace and hands back the fixed literal. The new code throws an `IllegalArgumentException` whose cause is the `NoSuchAlgorithmException`.

Two other bad arguments already fail with this exception type, and they should keep doing so. The `SecretKeySpec` constructor throws `IllegalArgumentException` for an empty key and for a null algorithm, and neither catch block covers that. I keep the key construction as the first statement in `hmacEncode`, so both cases behave as they do now and a null `cryptoMethod` never reaches `Mac.getInstance`. This also means that `IllegalArgumentException` is not a new kind of failure for this function, only one that now covers all of its invalid arguments.

The change is visible to callers, so it matters who they are. `SmbCommonInterceptor` passes the literal "HmacSHA256", which is a standard algorithm name, so it keeps getting the signature it gets today. `SignatureInterceptor` also calls `hmacEncode`, and the algorithm it passes still has to be checked. If it were an unsupported name, the exception would probably surface from the interceptor rather than as an `IOException`, so code that only handles network errors would not catch it. I accept that, because such a name is a programming error that should be found on the first call.

The KDoc needs to change along with the behaviour. At present it says only that the function returns an output string, which gives no hint of the fallback. I describe the result as the lowercase hex form of the HMAC and add a `@throws` entry. That entry names the missing or null algorithm, the empty key and the key that does not suit the algorithm.

A test should pin the known "HmacSHA256" value above, so that the happy path is fixed to the character. It should also assert that "HmacSHA257" throws `IllegalArgumentException` and that the cause is a `NoSuchAlgorithmException`. An empty key and a null algorithm deserve one assertion each for the exception type, which guards the order of the key construction and the lookup. The `InvalidKeyException` branch is harder to reach portably, because it depends on a provider whose algorithm refuses a plain `SecretKeySpec`, so I would leave it to review.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * 获取已用给定密钥初始化的 [Mac] 实例，算法取自密钥本身。
+     *
+     * @param key
+     * 密钥
+     * @return 已初始化的 Mac 实例
+     * @throws IllegalArgumentException 算法不存在，或密钥不适用于该算法
+     */
+    private fun getInitializedMac(key: SecretKeySpec): Mac {
+        return try {
+            val mac: Mac = Mac.getInstance(key.algorithm)
+            mac.init(key)
+            mac
+        } catch (ex: NoSuchAlgorithmException) {
+            throw IllegalArgumentException(ex)
+        } catch (ex: InvalidKeyException) {
+            throw IllegalArgumentException(ex)
+        }
+    }
+
+    /**
      * 获取 SHA-256 [MessageDigest] 实例。
      *
      * @return SHA-256 MessageDigest 实例
@@ -99,22 +119,14 @@
      * @param input         input string
      * @param key           key string
      * @param cryptoMethod 加密算法
-     * @return output string
+     * @return HMAC 值的 Hex（小写）字符串
+     * @throws IllegalArgumentException 算法不存在或为 null，密钥为空，
+     * 或密钥不适用于该算法
      */
     fun hmacEncode(input: String, key: String, cryptoMethod: String?): String {
-        try {
-            val hmac: SecretKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), cryptoMethod)
-            val mac: Mac = Mac.getInstance(cryptoMethod)
-            mac.init(hmac)
-
-            val raw: ByteArray = mac.doFinal(input.toByteArray(StandardCharsets.UTF_8))
-            return toHexString(raw)
-        } catch (ex: NoSuchAlgorithmException) {
-            ex.printStackTrace()
-        } catch (ex: InvalidKeyException) {
-            ex.printStackTrace()
-        }
-        return ""
+        val hmac: SecretKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), cryptoMethod)
+        val raw: ByteArray = getInitializedMac(hmac).doFinal(input.toByteArray(StandardCharsets.UTF_8))
+        return toHexString(raw)
     }
 
     /**
